Opening a menu entry handles its configured androidParam in two separate places, each parsing the same JSON and putting the same name/value extra on the intent. The copies already differ slightly in shape, and a change to the parameter format could easily reach only one of them. The rule should exist once, and every menu entry should open with the same extras as today.

Both ways of launching an activity by class name from a menu entry build an Intent from activityClass and then interpret menuItem.androidParam. Each checks that the string is not empty, parses it with JSONObject.parseObject, looks for the "name" key and puts an extra whose key is the "name" entry and whose content is the "value" entry. The only real difference is that one branch also keeps the value in pageTitle, because it then compares it with "InviteCustomerQrCodeFragment" to decide what goes into the "data" extra. The other branch has no further use for the value and drops it.

That difference is probably why the logic is written out twice, and it is small enough to absorb. I want one private method, putMenuParam, that takes the intent and the menu item, writes the extra and returns the value it wrote, or null when there is nothing to write. The first branch assigns the result to pageTitle, and the second ignores it. A method that only parsed and returned the JSONObject would leave the "name" check and the putExtra call duplicated, so it would solve less. Merging the two branches entirely goes too far, since what follows the parameter differs: one deals with the "data" extra, the other with checks such as the one for PerformaceDataActivity.

Take an androidParam of {"name":"fragment","value":"InviteCustomerQrCodeFragment"}. Today the first branch puts "fragment" on the intent, pageTitle becomes "InviteCustomerQrCodeFragment", and "data" receives menuItem.url untouched. With the helper, the same extra is put and the same string comes back, so the comparison goes the same way. In the second branch that input gives just the "fragment" extra, before and after. With an empty androidParam, neither version adds a parameter extra, and pageTitle is null in both.

The less tidy inputs need to keep their behaviour too. If "name" is present but "value" is missing, getString gives null, so the extra is put with a null value and pageTitle is null; the helper does exactly that, because it only tests for "name". If "name" is absent, nothing is put and null is returned, even when a "value" exists. Malformed JSON still throws out of parseObject at the same moment, after the intent is created and before the activity starts, and I am not adding a catch for it. The helper also has to run where the parsing runs now, ahead of the "data" extra, so that a parameter that happened to be named "data" would still be overwritten as it is today.

A test should pin down the extras on the started intent for both branches: a complete parameter, an empty one, one without "name" and one without "value". For the first branch it should also check that the InviteCustomerQrCodeFragment value still leads to the raw url in "data". The helper is private and openMenuItem keeps its signature, so nothing outside the class has to change.

@@ -506,6 +506,24 @@
         return sb.toString();
     }
 
+    /**
+     * 把菜单配置的androidParam参数写入intent
+     *
+     * @return 写入的参数值，没有配置参数时返回null
+     */
+    private String putMenuParam(Intent intent, PrivilegeMenuItem menuItem) {
+        if (TextUtils.isEmpty(menuItem.androidParam)) {
+            return null;
+        }
+        JSONObject param = JSONObject.parseObject(menuItem.androidParam);
+        if (!param.containsKey("name")) {
+            return null;
+        }
+        String value = param.getString("value");
+        intent.putExtra(param.getString("name"), value);
+        return value;
+    }
+
     private void openMenuItem(PrivilegeMenuItem menuItem) {
         if (menuItem.field == 21) {
             if (menuItem.mode == 0) {
@@ -517,14 +535,7 @@
                     try {
                         Class<?> activityClass = Class.forName("com.brivinex.eke.activity.controller." + menuItem.androidClass);
                         Intent intent = new Intent(context, activityClass);
-                        String pageTitle = null;
-                        if (!TextUtils.isEmpty(menuItem.androidParam)) {
-                            JSONObject param = JSONObject.parseObject(menuItem.androidParam);
-                            if (param.containsKey("name")) {
-                                pageTitle = param.getString("value");
-                                intent.putExtra(param.getString("name"), pageTitle);
-                            }
-                        }
+                        String pageTitle = putMenuParam(intent, menuItem);
                         if (!TextUtils.isEmpty(pageTitle) && pageTitle.equals("InviteCustomerQrCodeFragment")) {
                             intent.putExtra("data", menuItem.url);
                         } else {
@@ -544,12 +555,7 @@
                         activityClass = Class.forName("com.brivinex.eke.activity.controller." + menuItem.androidClass);
                     }
                     Intent intent = new Intent(context, activityClass);
-                    if (!TextUtils.isEmpty(menuItem.androidParam)) {
-                        JSONObject param = JSONObject.parseObject(menuItem.androidParam);
-                        if (param.containsKey("name")) {
-                            intent.putExtra(param.getString("name"), param.getString("value"));
-                        }
-                    }
+                    putMenuParam(intent, menuItem);
                     if (menuItem.androidClass.equals(PerformaceDataActivity.class.getSimpleName())) {
                         int dataType = 0;
                         if (privilegeCodes.contains("sales_performance_query")) {
